The custom-plan tests can store a plan only with a fixed total of 8 minutes, whatever technique times it holds. As a result, no test opens a stored plan that is already at the 40-minute limit. After a stored plan is modified, only its total is checked, so a minute saved on the wrong technique would go unnoticed. Tests should be able to store a plan with chosen technique minutes and a matching total. They should cover the limit, deleting a technique and leaving without saving on a stored plan, and check each technique's minutes after the plan is reopened.

The helper plan() builds a CustomPlan and inserts it through the DAO. It takes a json string with a default, but the number stored beside that json is the literal 8. This is correct only for the default techniques, whose times are 5 and 3. If a test passed a json with times 39 and 1, the row would claim 8 minutes while its techniques add up to 40. The parameter looks like an option, but using it produces an inconsistent plan.

That matters most for the 40-minute limit. The only check of the limit in these places is in a plan composed from scratch, where one technique is raised to 39 by repeated clicks. A stored plan that is loaded already full is a different starting point, because its minutes come from the json and not from clicks in the editor. I want a test that starts there, and for that plan() has to store a believable full plan.

The second gap is in aSelectedPlanIsModified. It adds a minute to the second technique, saves under the same name, and waits until the single stored plan has treatmentTime 9. A total of 9 is reached by 5 and 4, but equally by 6 and 3. If the editor wrote the extra minute to the wrong technique, this test would still pass.

For plan() I replace the json parameter with two minute values, first and second, which default to 5 and 3. The json is assembled from them and the total is first + second, so the two can no longer disagree. With the defaults, the json text and the total of 8 are exactly what is stored today, so a call that gives only a name and a createTime keeps its meaning. With first = 39 and second = 1, the json carries 39 and 1 and the total becomes 40.

I considered keeping json and adding a separate total next to it. That leaves every caller responsible for doing the sum, which is the very mistake I want to rule out. Parsing the json to compute the total would also work, but it is a lot of machinery for a fixture that needs only two numbers. A free list of techniques would be more general, yet none of the cases I have in mind needs a third technique or another name.

The two values are Long, not Int. The tests compare treatmentTime with 39L and 9L, so the field is a Long, and a sum of two Int values would not convert by itself the way the literal 8 does. Callers can still write plain 39 and 1, because Kotlin types an integer literal by the expected parameter.

To check per-technique results I need the times in adapter order, in the same way that names() already gives the names. The drag test builds that list by hand twice, with the ranges 0..2 and 0..1. A minutes() helper that walks the whole adapter replaces both. It is also slightly stricter, because an unexpected extra row would now make the comparison fail instead of being ignored. The over-limit check in the composing test can use it as well, so it also asserts that the second technique keeps its 1 minute when the add is refused.

Checking what was saved is best done through the screen. I could compare the stored json text, but that would tie the tests to key order and spacing, which nobody using the screen cares about. Opening the plan again shows whether the saved form can be read back, and it covers names and minutes together. I pair each name with its time, so a failure message shows directly which technique is wrong.

The reopening goes through openPlans(), which launches MainActivity again and assigns main to the new activity. This way the values cannot come from a fragment or adapter left over in the first activity. It does rely on the launch helper accepting a second call in one test, which is probably so but should be confirmed when the tests run. From then on the other helpers work on the new activity, because they read main on every call.

Take aSelectedPlanIsModified as an example. Techniques of 5 and 3 minutes get one more minute on the second row, and the stored total becomes 9. Under the present lines, the test ends there. With the new check, the plan is opened again and must show 整理 with 5分钟 and 连扣 with 4分钟. A saved result of 6 and 3 would pass the first check and fail the second.

For the full plan, the times are 39 and 1. An add on the second row must show the toast 建议方案设置在40分钟以内! and leave both times as they are. Then two reductions on the first row and one add on the second give 37 and 2. I take off two minutes, not one, for a reason: 38 and 2 would total 40 again, so waiting for the stored total would succeed before anything had been saved. With 39 the wait really observes the save.

Deleting a technique from a stored plan deserves its own case, since the delete button is otherwise exercised here on a plan that is never saved. Removing the first row from the default plan leaves 连扣 with 3 minutes. The stored total must become 3, and the reopened plan must list that one technique. For this the helper that opens the editor waits for a given number of techniques instead of always two.

The last case leaves the editor without saving. After the second technique is raised to 4 minutes, the back icon and tv_cancel in the exit tips must lead back to the plan list, the stored total must still be 8, and the reopened plan must show 5 and 3. I assert the 4 on screen before leaving. Without that, the test would also pass if the click had done nothing at all.

Opening the editor from the list now happens in several tests and again in the reopening check, so the wait for one listed plan, the click on btn_modify_plan and the wait for the techniques belong in one helper. It deliberately handles a single stored plan. With several plans the outcome would depend on which one is selected, and these cases are not about selection. Everything stays within the tests, and no existing check is loosened.

@@ -52,11 +52,15 @@
 
     /**
      * Inserts synchronously through runBlocking and returns the plan, keyed by name plus
-     * createTime. The default json has two techniques whose times, 5 and 3, add up to 8. After one
-     * add, aSelectedPlanIsModified expects 9.
-     */
-    private fun plan(name: String, createTime: Long, json: String = """[{"wavIdx":7,"time":5,"name":"整理"},{"wavIdx":3,"time":3,"name":"连扣"}]""") =
-        CustomPlan(name + createTime, LocalDataHelper.getInstance(app).getString("LAST_USER_ID", "")!!, name, 100, createTime, 8, json)
+     * createTime. The plan holds 整理 for first minutes and 连扣 for second minutes, and its total is
+     * their sum, so the two always agree. The default times, 5 and 3, add up to 8. After one add,
+     * aSelectedPlanIsModified expects 9.
+     */
+    private fun plan(name: String, createTime: Long, first: Long = 5, second: Long = 3) =
+        CustomPlan(
+            name + createTime, LocalDataHelper.getInstance(app).getString("LAST_USER_ID", "")!!, name, 100, createTime, first + second,
+            """[{"wavIdx":7,"time":$first,"name":"整理"},{"wavIdx":3,"time":$second,"name":"连扣"}]"""
+        )
             .also { runBlocking { dao.insertPlan(it) } }
 
     private fun openPlans() {
@@ -104,6 +108,30 @@
      * delete.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Reads the times of the editor's techniques in adapter order, as names does for the names. */
+    private fun minutes(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_time).text.toString() }
+
+    /**
+     * Opens the only stored plan in the editor, waits until it shows the given number of
+     * techniques and returns their list. The plan list must be on screen.
+     */
+    private fun modifyOnlyPlan(techniques: Int): RecyclerView {
+        waitFor { main.findViewById<RecyclerView>(R.id.rv_scheme).adapter?.itemCount == 1 }
+        main.findViewById<View>(R.id.btn_modify_plan).performClick()
+        waitFor { main.findViewById<RecyclerView>(R.id.rv_technique)?.adapter?.itemCount == techniques }
+        return list(R.id.rv_technique)
+    }
+
+    /**
+     * Opens the only stored plan again in a newly launched activity, so that nothing shown is left
+     * over from the first one, and compares each technique's name and time.
+     */
+    private fun assertReopenedShows(vararg techniques: Pair<String, String>) {
+        openPlans()
+        val rows = modifyOnlyPlan(techniques.size)
+        assertEquals(techniques.toList(), names(rows).zip(minutes(rows)))
+    }
 
     /** Picks techniques in the add dialog by their place in it and adds them. */
     private fun addTechniques(vararg positions: Int) {
@@ -161,7 +189,7 @@
         add.performClick()
         // The over-limit add is refused with a toast, and the row keeps 39.
         assertEquals("建议方案设置在40分钟以内!", ShadowToast.getTextOfLatestToast())
-        assertEquals("39分钟", row(rows, 0).findViewById<TextView>(R.id.tv_time).text)
+        assertEquals(listOf("39分钟", "1分钟"), minutes(rows))
         // Drops row 0 to 38, so the plan totals 38 + 1 = 39 minutes, the treatmentTime checked
         // after saving.
         row(rows, 0).findViewById<View>(R.id.iv_reduce).performClick()
@@ -237,7 +265,7 @@
         // Adding on the row now shown first raises 连扣 to 2 minutes while the moved 整理 stays at 1,
         // so the button follows the displayed row.
         row(rows, 0).findViewById<View>(R.id.iv_add).performClick()
-        assertEquals(listOf("2分钟", "1分钟", "1分钟"), (0..2).map { row(rows, it).findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("2分钟", "1分钟", "1分钟"), minutes(rows))
 
         // Deleting the first row removes 连扣 and leaves 整理 and 㨰法.
         row(rows, 0).findViewById<View>(R.id.iv_delete).performClick()
@@ -245,7 +273,7 @@
         // Adding on the new row 1 changes only 㨰法, which shows that positions are current after
         // the delete.
         row(rows, 1).findViewById<View>(R.id.iv_add).performClick()
-        assertEquals(listOf("1分钟", "2分钟"), (0..1).map { row(rows, it).findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("1分钟", "2分钟"), minutes(rows))
     }
 
     @Test
@@ -254,11 +282,8 @@
         // Kept so that its userId can be used to query plans afterwards.
         val old = plan("周末", 1000)
         openPlans()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_scheme).adapter?.itemCount == 1 }
         // With one plan listed, modify opens it in the editor with its two stored techniques.
-        main.findViewById<View>(R.id.btn_modify_plan).performClick()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_technique)?.adapter?.itemCount == 2 }
-        val rows = list(R.id.rv_technique)
+        val rows = modifyOnlyPlan(2)
         assertEquals(listOf("整理", "连扣"), names(rows))
         // One more minute on the second technique lifts the total from 5 + 3 = 8 to 9.
         row(rows, 1).findViewById<View>(R.id.iv_add).performClick()
@@ -267,6 +292,61 @@
         saveAs("周末")
         waitFor { nav.currentDestination?.id == R.id.customPlanFragment }
         waitFor { runBlocking { dao.getPlans(old.userId) }.single().treatmentTime == 9L }
+        // The total would also be 9 with the minute on the wrong technique, so each time is checked.
+        assertReopenedShows("整理" to "5分钟", "连扣" to "4分钟")
+    }
+
+    @Test
+    fun aStoredPlanAtTheLimitTakesAMinuteOnlyAfterAReduction() {
+        logIn()
+        // 39 + 1 = 40 minutes, so the plan is full before anything is clicked.
+        val full = plan("满档", 1000, first = 39, second = 1)
+        openPlans()
+        val rows = modifyOnlyPlan(2)
+        assertEquals(listOf("39分钟", "1分钟"), minutes(rows))
+        row(rows, 1).findViewById<View>(R.id.iv_add).performClick()
+        assertEquals("建议方案设置在40分钟以内!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("39分钟", "1分钟"), minutes(rows))
+        // Two minutes less on the first technique make room for one more on the second. The new
+        // total, 39, differs from the stored 40, so the wait below can see the save.
+        repeat(2) { row(rows, 0).findViewById<View>(R.id.iv_reduce).performClick() }
+        row(rows, 1).findViewById<View>(R.id.iv_add).performClick()
+        assertEquals(listOf("37分钟", "2分钟"), minutes(rows))
+        saveAs("满档")
+        waitFor { nav.currentDestination?.id == R.id.customPlanFragment }
+        waitFor { runBlocking { dao.getPlans(full.userId) }.single().treatmentTime == 39L }
+        assertReopenedShows("整理" to "37分钟", "连扣" to "2分钟")
+    }
+
+    @Test
+    fun aTechniqueDeletedFromAStoredPlanStaysDeleted() {
+        logIn()
+        val old = plan("周末", 1000)
+        openPlans()
+        val rows = modifyOnlyPlan(2)
+        row(rows, 0).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor { names(list(R.id.rv_technique)) == listOf("连扣") }
+        saveAs("周末")
+        waitFor { nav.currentDestination?.id == R.id.customPlanFragment }
+        // Only the 3 minutes of 连扣 are left.
+        waitFor { runBlocking { dao.getPlans(old.userId) }.single().treatmentTime == 3L }
+        assertReopenedShows("连扣" to "3分钟")
+    }
+
+    @Test
+    fun leavingAModifiedPlanKeepsTheStoredMinutes() {
+        logIn()
+        val old = plan("周末", 1000)
+        openPlans()
+        val rows = modifyOnlyPlan(2)
+        row(rows, 1).findViewById<View>(R.id.iv_add).performClick()
+        // The change is on screen before it is abandoned.
+        assertEquals(listOf("5分钟", "4分钟"), minutes(rows))
+        main.findViewById<View>(R.id.iv_back).performClick()
+        dialog(R.id.dialogCustomExitTips).findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor { nav.currentDestination?.id == R.id.customPlanFragment }
+        assertEquals(8L, runBlocking { dao.getPlans(old.userId) }.single().treatmentTime)
+        assertReopenedShows("整理" to "5分钟", "连扣" to "3分钟")
     }
 
     @Test
